The counter object can be given custom bit widths for reading the driver shift numbers, but the two dump methods ignore those widths. They always write 8-bit counters and 16-bit shift numbers. Once anyone changes the widths, a dump no longer has the layout that the same object reads back. The counter widths also cannot be changed from outside the way the shift-number widths can.

Both dumps should write each value at the width configured for its position, so that reading and writing agree. Both width settings should be adjustable. With the default widths, the output must stay exactly as it is today.

The class holds two width arrays. countersBitsConfig has twenty-four entries of 8, read as voucher and other-products pairs per shift. driverShiftsNumBitsConfig has twelve entries of 16, one per shift. The field comments and the class comment say that init reads the dumps through BitUtils with these arrays. The comment on the second array also states plainly that the dump methods use fixed widths of 8 and 16 and never read either array. getCountersDump and getDriverShiftsNumDump bear that out: the literal 8 and the literal 16 are passed straight to BitUtils.intToBits inside their loops.

As long as nobody touches the widths, the two directions agree by coincidence. The class, however, has a public setDriverShiftsNumBitsConfig, and its comment says the new widths affect only the next init call. A caller who switches to narrower shift numbers reads dumps one way and writes them another. Take a config of twelve 8s and a driverShiftNumArray whose first entry is 5. getDriverShiftsNumDump still writes "0000000000000101" for that entry, which becomes the hex "0005", and pads the 48 digits with ten '0' characters to 58. If that string is fed back to init with the 8-bit config, the parser probably cuts it into two-digit fields. Shift 0 would then read as 0 and shift 0's value of 5 would land in shift 1. The round trip silently scrambles the data, and nothing reports it.

The counters have the same gap, plus one more. No getter or setter exists for countersBitsConfig, so its widths can only be changed from within the package. The driver shift widths are adjustable from anywhere. That asymmetry makes little sense once the dumps honour the arrays, so a matching getCountersBitsConfig and setCountersBitsConfig belong to the same feature.

The plan is to look up the width for each value from its array at write time. In getCountersDump, shift i writes its voucher count at position 2 * i and its other-products count at position 2 * i + 1. That follows the pair order the field comment describes for init. In getDriverShiftsNumDump, shift i uses position i. Both lookups go through one small private helper, widthAt, which takes the array, the position and a fallback width.

The fallback is what keeps today's output intact where the array has nothing to say. The counter lists are replaceable through setNumOfIDFVouchersArray and setNumOfOtherProductsArray, so a list can be longer than its width array. A thirteenth shift would need positions 24 and 25 in a twenty-four-entry array. Indexing the array directly would throw ArrayIndexOutOfBoundsException. The dump loops catch every exception and silently return only the bits written before it, so a longer list would suddenly lose its tail. widthAt instead returns the fallback for a position outside the array, and the fallbacks are the widths the methods used before: 8 for counters and 16 for shift numbers. I name these as two constants, DEFAULT_COUNTER_BITS and DEFAULT_DRIVER_SHIFT_NUM_BITS, rather than repeating the bare literals.

A null array or an entry of zero or below also falls back. The setters accept anything, and a width of zero or less cannot describe a field. Writing such a value at the old width is more useful than handing a nonsense width to BitUtils.intToBits. I do not know for certain how intToBits treats it, and the dump would probably end up truncated by the swallowed exception anyway. I keep that check inside widthAt and do not add validation to the setters. The setters stay plain assignments, like the existing setDriverShiftsNumBitsConfig, and init keeps seeing exactly the array the caller supplied.

I considered another option: leave the dump methods alone and document the mismatch. The comment already does that, and it is precisely the awkwardness worth removing. Another idea is to derive the widths inside the dump methods from the list sizes, but that has no grounding in anything the class stores. The arrays already exist and already describe the layout, so the writer should read them.

With the default arrays, every lookup returns 8 or 16, because every position a twelve-entry list touches exists and holds that value. For the twelve zero entries set up by the constructor, getCountersDump produces 192 zero bits, which is 48 hex digits, padded to 58. getDriverShiftsNumDump produces the same length from 12 × 16 bits. Both results are identical to what the literal widths produce now. The padding loop, the four-character grouping and the handling of a short trailing group are untouched, and the 58-character minimum still applies.

Under the new code, the earlier example with twelve 8-bit shift number widths writes "00000101" for the value 5. That gives "05", then 22 more digits for the remaining shifts, 24 digits in all, padded with 34 zeros to 58. That layout is what the same config asks init to read. Widths that are not multiples of four, such as 6, produce a bit string that does not break at value boundaries. The existing grouping already converts the whole string in groups of four and a final shorter group, so nothing there needs to change.

An odd-length counters array is a case to keep in mind. The last shift's other-products count then has no entry of its own, so it is written at the fallback of 8. Reading such a dump back was already fragile: the comment in init notes that an odd number of parts makes the second get throw and init return false. My change does not make that worse, and it does not try to fix it.

Several comments now become false and must be corrected. The class comment says the dumps write each value as a fixed-width bit string. It will say instead that widths come from the same arrays, with 8 or 16 where an array has no usable entry. The note on driverShiftsNumBitsConfig that the dumps never read either array goes away. The note on countersBitsConfig gains a remark that getCountersDump writes the pairs back with the same widths. The comment on setDriverShiftsNumBitsConfig, which says the widths affect only the next init, will say they also apply to later getDriverShiftsNumDump calls and that the lists are not re-read. The javadoc on getDriverShiftsNumDump, which says "whatever driverShiftsNumBitsConfig holds", is rewritten to describe the lookup and its fallback. The counters dump javadoc mentions the widths alongside the order.

Existing callers do not change in any way they could notice. All public signatures stay the same, the getter for the driver shift config still returns the live array, and the default output is byte-identical. The visible differences are the two new public methods for the counters widths, and different dump output for anyone who has set non-default widths. The second is the purpose of the change.

A test should first pin down that both dumps from a freshly constructed object, and from one with some nonzero values, match their current strings exactly. It should then set twelve 8-bit shift number widths, fill the list, take getDriverShiftsNumDump, run init on a fresh instance with the same widths and compare every getDriverShiftNum. A similar round trip with a counters config of, say, all 4s should come back intact through getCountersDump and init. One more case should replace numOfIDFVouchersArray and numOfOtherProductsArray with thirteen-entry lists and check that the thirteenth shift still appears in the dump at 8 bits each.

@@ -3,9 +3,10 @@
  * zero entries after construction, and converts them to and from hex dump strings. init replaces
  * the lists with values read from two dumps through BitUtils, using the width arrays below. The
  * update and get methods read or overwrite one entry by shift index. getCountersDump and
- * getDriverShiftsNumDump go the other way: they write each value as a fixed-width bit string,
- * convert each four-character group with BitUtils.bitToHex, and pad the result with '0' to 58
- * characters.
+ * getDriverShiftsNumDump go the other way: they write each value as a bit string whose width is
+ * taken from the same width arrays (8 or 16 bits where an array has no usable entry for that
+ * position), convert each four-character group with BitUtils.bitToHex, and pad the result with
+ * '0' to 58 characters.
  */
 package cardfiles.ISRDriver;
 
@@ -17,14 +18,26 @@
 
     /**
      * Twenty-four widths of 8 bits, read by init as twelve pairs: for each shift, the voucher
-     * count first and then the other-products count.
+     * count first and then the other-products count. getCountersDump writes the pairs back with
+     * the same widths.
      */
     int[] countersBitsConfig = {8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8};
     /**
-     * Twelve 16-bit widths, one driver shift number per shift; the dump methods use fixed widths
-     * of 8 and 16 and never read either array.
+     * Twelve 16-bit widths, one driver shift number per shift, used both by init and by
+     * getDriverShiftsNumDump.
      */
     int[] driverShiftsNumBitsConfig = {16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16} ;
+
+    /**
+     * Width used by getCountersDump for a value whose position has no usable entry in
+     * countersBitsConfig.
+     */
+    private static final int DEFAULT_COUNTER_BITS = 8;
+    /**
+     * Width used by getDriverShiftsNumDump for a value whose position has no usable entry in
+     * driverShiftsNumBitsConfig.
+     */
+    private static final int DEFAULT_DRIVER_SHIFT_NUM_BITS = 16;
 
     ArrayList<Integer> numOfIDFVouchersArray = new ArrayList<Integer>();
     ArrayList<Integer> numOfOtherProductsArray = new ArrayList<Integer>();
@@ -119,12 +132,25 @@
     }
 
     /**
-     * The new widths affect only the next init call.
+     * The new widths apply to the next init call and to every later getDriverShiftsNumDump call;
+     * the current lists are not re-read.
      */
     public void setDriverShiftsNumBitsConfig(int[] driverShiftsNumBitsConfig) {
         this.driverShiftsNumBitsConfig = driverShiftsNumBitsConfig;
     }
 
+    public int[] getCountersBitsConfig() {
+        return countersBitsConfig;
+    }
+
+    /**
+     * Widths are read in pairs per shift, voucher count first. The new widths apply to the next
+     * init call and to every later getCountersDump call; the current lists are not re-read.
+     */
+    public void setCountersBitsConfig(int[] countersBitsConfig) {
+        this.countersBitsConfig = countersBitsConfig;
+    }
+
     /**
      * Returns the live list rather than a copy, so changes made by the caller alter this object's
      * state.
@@ -146,8 +172,8 @@
     }
 
     /**
-     * Each shift contributes its voucher count and then its other-products count, the same order
-     * in which init reads them.
+     * Each shift contributes its voucher count and then its other-products count, in the same
+     * order and at the same countersBitsConfig widths with which init reads them.
      */
     public String getCountersDump(){
 
@@ -157,8 +183,10 @@
         // swallowed, and the dump is built from the bits written before it.
         try {
             for (int i = 0; i < numOfIDFVouchersArray.size(); i++) {
-                finalDump += BitUtils.intToBits(numOfIDFVouchersArray.get(i), 8);
-                finalDump += BitUtils.intToBits(numOfOtherProductsArray.get(i), 8);
+                finalDump += BitUtils.intToBits(numOfIDFVouchersArray.get(i),
+                        widthAt(countersBitsConfig, 2 * i, DEFAULT_COUNTER_BITS));
+                finalDump += BitUtils.intToBits(numOfOtherProductsArray.get(i),
+                        widthAt(countersBitsConfig, 2 * i + 1, DEFAULT_COUNTER_BITS));
             }
         } catch (Exception ex){
 
@@ -188,8 +216,8 @@
     }
 
     /**
-     * Writes each driver shift number as 16 bits in list order, whatever driverShiftsNumBitsConfig
-     * holds.
+     * Writes each driver shift number in list order at the width driverShiftsNumBitsConfig gives
+     * for its position, or at 16 bits where the array has no usable entry.
      */
     public String getDriverShiftsNumDump(){
 
@@ -197,7 +225,8 @@
 
         try{
             for (int i=0; i<driverShiftNumArray.size(); i++) {
-                finalDump += BitUtils.intToBits(driverShiftNumArray.get(i), 16);
+                finalDump += BitUtils.intToBits(driverShiftNumArray.get(i),
+                        widthAt(driverShiftsNumBitsConfig, i, DEFAULT_DRIVER_SHIFT_NUM_BITS));
             }
         } catch (Exception ex){
 
@@ -219,4 +248,17 @@
 
         return result.toString();
     }
+
+    /**
+     * Picks the width for one value of a dump: the entry at position in config when there is one
+     * and it is above zero, otherwise fallback. The fallback keeps lists longer than their width
+     * array, or a config with unusable entries, writing at the widths the dumps always used.
+     */
+    private static int widthAt(int[] config, int position, int fallback) {
+        if (config == null || position < 0 || position >= config.length)
+            return fallback;
+        if (config[position] <= 0)
+            return fallback;
+        return config[position];
+    }
 }
